The Active Objects workflow store refuses every query: both forms raise an error saying queries are not supported, so the only way to find workflow instances by owner, status, date, step or state is to know their ids already. Make expression queries work. A query should return the ids of the matching instances, covering conditions on the instance itself, its current steps and its history steps, with and/or nesting, negation, and sorting by workflow name or state. Conditions or sort fields that cannot be answered must be refused clearly, never ignored. The older query form may stay unsupported.

Both query methods in this store do nothing but throw QueryNotSupportedException with the text "Active objects store does not support queries". That is honest, but it leaves a hole. The store already keeps everything a search needs: name and state on the instance, and owner, caller, status, dates, step and action on each step. It just offers no way to ask about them.

I start with the expression form. WorkflowExpressionQuery separates the condition tree from the ordering, and each FieldExpression names its context, field, operator and value explicitly. The older WorkflowQuery covers much the same ground in a less explicit structure, and supporting it would mean a second evaluator. It keeps throwing the same exception with the same message, and only its comment changes, since the old wording claims that no queries work at all.

The main choice is where conditions are evaluated. Translating the tree to a where clause over joined tables looks attractive, but instance, current step and history step conditions can be mixed under one "or", and negating a step condition means "no step matches", which a plain join does not express. Null handling would also depend on the database. I therefore evaluate in memory, using the same WorkflowEntry and Step objects the store already builds for its other callers.

The price is that a query walks all instances. I reduce it in two ways. A candidate loads current steps and history steps only when a condition asks for them, and keeps each list for the rest of that instance's evaluation. A query on state alone therefore never touches the step tables, and two conditions on current steps read those steps once. On a very large installation this is still a full scan, and narrowing by name or state in the database would be a sensible later refinement.

Step loading needs attention too. Both find methods issue a separate lookup of previous step links for every step they read. The links matter to normal callers, but no query field refers to them, so a search would pay one useless lookup per step. I move each body into a private loader with a flag that says whether links are wanted. The public methods pass true and give the same result as before. The query passes false, csps stays null, and the check that follows already copes with null, so the step simply gets an empty array. Those reduced steps never leave the evaluator.

Nested conditions follow one rule: "and" starts true and stops at the first false, "or" starts false and stops at the first true, and negation is applied to the finished result. That also gives the natural meaning for a negated step condition. Negating "current owner equals u1" selects instances where no current step belongs to u1, including those with no current step at all. NOT_EQUALS is different: it needs some step whose owner is something else.

Each step condition is judged independently. If a query asks for a current step with owner u1 and a current step with status Open, an instance with two parallel current steps can satisfy them with different steps. The expression tree has no notion of binding two conditions to one row, so I think this is the fair reading, and I state it in the method comment so that nobody has to discover it.

Short-circuiting makes validation important. If an unusable condition were only noticed during evaluation, a query could succeed or fail depending on the data, and on an empty table it would always succeed. So the whole tree is checked before any instance is read. Name and state belong to the instance context and every other field to a step context. Unknown contexts and operators, unknown fields compared to a non-null value, as well as values of the wrong type, raise QueryNotSupportedException. A null expression falls into the same refusal.

Comparison has a trap with dates. The columns are written as java.sql.Timestamp, so a value read back is probably one as well, and Timestamp.equals returns false for a plain java.util.Date holding the same instant. Comparing through getTime avoids that. Numbers are compared by numeric value, so a caller may supply a Long for a step id that the store holds as an int. Strings use ordinary case-sensitive comparison.

Null is a legitimate value. Asking for finish date equal to null should find steps that are not finished, so equality treats two nulls as equal and a null as different from anything else. The ordering operators are false whenever either side is null, because "finished before Monday" should not match a step that never finished.

Sorting is limited to name and state. An instance can have several steps, so ordering instances by owner or due date has no single answer, and choosing a step silently would be misleading. Such a request is refused. Without a sort order the ids come back ascending, because the instances are read in id order. The sort is stable, so ties keep that order in both directions.

Take three instances with ids 1, 2 and 3 whose single current steps belong to u1, u2 and u1. A query for current owner equal to u1 throws today; afterwards it returns the Long values 1 and 3. Negating the same condition returns only 2. If their states are 1, 4 and 1, a query for state equal to 4 returns 2 without loading any steps. A query for owner in the instance context still ends in QueryNotSupportedException, now with a message about that field and context.

Failures keep the store's usual form. Reading the instances is wrapped in a StoreException with its cause, and the step loaders keep their existing messages. Evaluation sits outside those wrappers, so a refusal reaches the caller as it was thrown. The configuration creates this store with its no-argument constructor and reports its class name, and neither is affected.

Tests should pin down the owner example in all three variants, a date condition given a plain Date equal to a stored timestamp, null equality on the finish date, and "and" and "or" mixing instance, current and history conditions. They should also confirm that an unsupported condition is refused even when there are no instances or when it sits behind a condition that already decides the result. Sorting by name in both directions deserves a case with ties. Finally, the two public find methods should still return previous step ids, since that is the one existing behaviour this work could plausibly damage.

@@ -11,6 +11,9 @@
 import com.opensymphony.module.propertyset.PropertySetManager;
 import com.opensymphony.workflow.QueryNotSupportedException;
 import com.opensymphony.workflow.StoreException;
+import com.opensymphony.workflow.query.Expression;
+import com.opensymphony.workflow.query.FieldExpression;
+import com.opensymphony.workflow.query.NestedExpression;
 import com.opensymphony.workflow.query.WorkflowExpressionQuery;
 import com.opensymphony.workflow.query.WorkflowQuery;
 import com.opensymphony.workflow.spi.SimpleStep;
@@ -22,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +37,8 @@
 import net.java.ao.Query;
 
 /**
- * Stores JIRA Active Object based workflow entries
+ * Stores JIRA Active Object based workflow entries and answers
+ * expression queries over the entries and their steps
  * 
  */
 public class AOWorkflowStore implements WorkflowStore
@@ -167,6 +173,16 @@
 	 * @param entryId the workflow instance id
 	 */
 	public List findCurrentSteps(final long entryId) throws StoreException
+	{
+		return loadCurrentSteps(entryId, true);
+	}
+
+	/**
+	 * Load the current steps of a workflow instance
+	 * @param entryId the workflow instance id
+	 * @param withPrevious whether to look up the previous step ids as well
+	 */
+	private List loadCurrentSteps(long entryId, boolean withPrevious) throws StoreException
 	{
 		try
 		{
@@ -188,8 +204,12 @@
 		    		String caller = cs.getCaller();
 		    		
 		    		ArrayList prevIdsList = new ArrayList(); 
-		    		CurrentStepPrevMapping[] csps = ao.find(CurrentStepPrevMapping.class, 
+		    		CurrentStepPrevMapping[] csps = null;
+		    		if (withPrevious)
+		    		{
+		    			csps = ao.find(CurrentStepPrevMapping.class,
 		    					    Query.select().where("STEP_ID = ?", id));
+		    		}
 
 		    		if (csps != null && csps.length > 0)
 		    		{
@@ -239,10 +259,41 @@
 	}
 
 	/**
+	 * Load all workflow entries, ordered by id
+	 */
+	private List<WorkflowEntry> loadEntries() throws StoreException
+	{
+		try
+		{
+			WorkflowEntryMapping[] entryMaps = ao.find(WorkflowEntryMapping.class, Query.select().order("ID"));
+			List<WorkflowEntry> entries = new ArrayList<WorkflowEntry>();
+			for (WorkflowEntryMapping we : entryMaps)
+			{
+				entries.add(new SimpleWorkflowEntry(we.getID(), we.getName(), we.getState()));
+			}
+			return entries;
+		}
+		catch (Throwable e)
+		{
+			throw new StoreException("Unable to load workflow instances", e);
+		}
+	}
+
+	/**
 	 * Get the history steps for the instance id
 	 * @param entryId the workflow instance id
 	 */
-	public List findHistorySteps(long entryId) throws StoreException {
+	public List findHistorySteps(long entryId) throws StoreException
+	{
+		return loadHistorySteps(entryId, true);
+	}
+
+	/**
+	 * Load the history steps of a workflow instance
+	 * @param entryId the workflow instance id
+	 * @param withPrevious whether to look up the previous step ids as well
+	 */
+	private List loadHistorySteps(long entryId, boolean withPrevious) throws StoreException {
 		try
 		{
 		    HistoryStepMapping[] historyStepMaps = ao.find(HistoryStepMapping.class, Query.select().where("WORKFLOW_ENTRY_ID = ?", entryId));
@@ -263,8 +314,12 @@
 		    		String caller = cs.getCaller();
 		    		
 		    		ArrayList prevIdsList = new ArrayList(); 
-		    		HistoryStepPrevMapping[] csps = ao.find(HistoryStepPrevMapping.class, 
+		    		HistoryStepPrevMapping[] csps = null;
+		    		if (withPrevious)
+		    		{
+		    			csps = ao.find(HistoryStepPrevMapping.class,
 		    					    Query.select().where("STEP_ID = ?", id));
+		    		}
 
 		    		if (csps != null && csps.length > 0)
 		    		{
@@ -387,11 +442,11 @@
 	}
 	
 	/**
-     * Queries are not supported by this store.
+     * This older query form is not supported by this store, use an expression query instead.
      *
      * @param query the query.
      *
-     * @throws StoreException always, as queries are not supported for this store implementation.
+     * @throws StoreException always, as only expression queries are supported by this store implementation.
      */
 	public List query(WorkflowQuery query) throws StoreException
 	{
@@ -399,14 +454,282 @@
 	}
 
 	/**
-     * Queries are not supported by this store.
+     * Find the workflow instances matching an expression.
+     * A step condition holds if any step of the instance satisfies it; every condition
+     * is judged on its own, so two conditions may be satisfied by different steps.
      *
      * @param query the expression query.
+     * @return the ids (Long) of the matching instances, ascending unless a sort order is given
      *
-     * @throws StoreException always, as queries are not supported for this store implementation.
+     * @throws StoreException if the query is not supported or the data cannot be read.
      */
 	public List query(WorkflowExpressionQuery query) throws StoreException
 	{
-		throw new QueryNotSupportedException("Active objects store does not support queries");
+		Expression expression = query.getExpression();
+		checkSupported(expression);
+
+		final int orderBy = query.getOrderBy();
+		final int sortOrder = query.getSortOrder();
+		boolean sorted = sortOrder != WorkflowExpressionQuery.SORT_NONE;
+		if (sorted && orderBy != FieldExpression.NAME && orderBy != FieldExpression.STATE)
+		{
+			throw new QueryNotSupportedException("Active objects store can only sort by workflow name or state");
+		}
+
+		List<WorkflowEntry> found = new ArrayList<WorkflowEntry>();
+		for (WorkflowEntry entry : loadEntries())
+		{
+			if (matches(expression, new QueryCandidate(entry)))
+			{
+				found.add(entry);
+			}
+		}
+
+		if (sorted)
+		{
+			Collections.sort(found, new Comparator<WorkflowEntry>()
+			{
+				public int compare(WorkflowEntry first, WorkflowEntry second)
+				{
+					int result = compareValues(entryValue(first, orderBy), entryValue(second, orderBy));
+					return sortOrder == WorkflowExpressionQuery.SORT_DESC ? -result : result;
+				}
+			});
+		}
+
+		List<Long> ids = new ArrayList<Long>();
+		for (WorkflowEntry entry : found)
+		{
+			ids.add(Long.valueOf(entry.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reject an expression this store cannot answer, before any data is read
+	 * @param expression the expression to check, including everything nested in it
+	 */
+	private void checkSupported(Expression expression) throws StoreException
+	{
+		if (expression instanceof NestedExpression)
+		{
+			NestedExpression nested = (NestedExpression)expression;
+			int nesting = nested.getExpressionOperator();
+			if (nesting != NestedExpression.AND && nesting != NestedExpression.OR)
+			{
+				throw new QueryNotSupportedException("Unsupported nested operator: " + nesting);
+			}
+			for (int i = 0; i < nested.getExpressionCount(); i++)
+			{
+				checkSupported(nested.getExpression(i));
+			}
+			return;
+		}
+		if (!(expression instanceof FieldExpression))
+		{
+			throw new QueryNotSupportedException("Unsupported expression: " + expression);
+		}
+
+		FieldExpression condition = (FieldExpression)expression;
+		int field = condition.getField();
+		int context = condition.getContext();
+		int operator = condition.getOperator();
+		Object value = condition.getValue();
+
+		boolean entryField = field == FieldExpression.NAME || field == FieldExpression.STATE;
+		boolean stepContext = context == FieldExpression.CURRENT_STEPS || context == FieldExpression.HISTORY_STEPS;
+		if (entryField ? context != FieldExpression.ENTRY : !stepContext)
+		{
+			throw new QueryNotSupportedException("Field " + field + " cannot be queried in context " + context);
+		}
+		if (operator != FieldExpression.EQUALS && operator != FieldExpression.NOT_EQUALS
+				&& operator != FieldExpression.LT && operator != FieldExpression.GT)
+		{
+			throw new QueryNotSupportedException("Unsupported field operator: " + operator);
+		}
+		if (value != null && !valueType(field).isInstance(value))
+		{
+			throw new QueryNotSupportedException("Field " + field + " cannot be compared to a " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Get the type a query value must have for the given field
+	 */
+	private Class<?> valueType(int field) throws StoreException
+	{
+		switch (field)
+		{
+			case FieldExpression.ACTION:
+			case FieldExpression.STEP:
+			case FieldExpression.STATE:
+				return Number.class;
+			case FieldExpression.START_DATE:
+			case FieldExpression.FINISH_DATE:
+			case FieldExpression.DUE_DATE:
+				return Date.class;
+			case FieldExpression.OWNER:
+			case FieldExpression.CALLER:
+			case FieldExpression.STATUS:
+			case FieldExpression.NAME:
+				return String.class;
+			default:
+				throw new QueryNotSupportedException("Unsupported query field: " + field);
+		}
+	}
+
+	/**
+	 * Evaluate a supported expression against one workflow instance
+	 */
+	private boolean matches(Expression expression, QueryCandidate candidate) throws StoreException
+	{
+		boolean result;
+		if (expression instanceof NestedExpression)
+		{
+			NestedExpression nested = (NestedExpression)expression;
+			boolean all = nested.getExpressionOperator() == NestedExpression.AND;
+			result = all;
+			// stop as soon as one operand decides the outcome
+			for (int i = 0; i < nested.getExpressionCount() && result == all; i++)
+			{
+				result = matches(nested.getExpression(i), candidate);
+			}
+		}
+		else
+		{
+			result = matchesField((FieldExpression)expression, candidate);
+		}
+		return expression.isNegate() ? !result : result;
+	}
+
+	/**
+	 * Evaluate a single condition, ignoring its negation
+	 */
+	private boolean matchesField(FieldExpression condition, QueryCandidate candidate) throws StoreException
+	{
+		int field = condition.getField();
+		if (condition.getContext() == FieldExpression.ENTRY)
+		{
+			return satisfies(entryValue(candidate.entry, field), condition);
+		}
+
+		boolean history = condition.getContext() == FieldExpression.HISTORY_STEPS;
+		List steps = history ? candidate.getHistorySteps() : candidate.getCurrentSteps();
+		for (Object obj : steps)
+		{
+			if (satisfies(stepValue((Step)obj, field), condition))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object entryValue(WorkflowEntry entry, int field)
+	{
+		if (field == FieldExpression.NAME)
+		{
+			return entry.getWorkflowName();
+		}
+		return Integer.valueOf(entry.getState());
+	}
+
+	private Object stepValue(Step step, int field)
+	{
+		switch (field)
+		{
+			case FieldExpression.ACTION:
+				return Integer.valueOf(step.getActionId());
+			case FieldExpression.STEP:
+				return Integer.valueOf(step.getStepId());
+			case FieldExpression.START_DATE:
+				return step.getStartDate();
+			case FieldExpression.FINISH_DATE:
+				return step.getFinishDate();
+			case FieldExpression.DUE_DATE:
+				return step.getDueDate();
+			case FieldExpression.OWNER:
+				return step.getOwner();
+			case FieldExpression.CALLER:
+				return step.getCaller();
+			case FieldExpression.STATUS:
+				return step.getStatus();
+			default:
+				throw new IllegalArgumentException("Unknown step field: " + field);
+		}
+	}
+
+	/**
+	 * Apply the operator of a condition; less and greater than never hold for null
+	 */
+	private boolean satisfies(Object actual, FieldExpression condition)
+	{
+		Object expected = condition.getValue();
+		int result = compareValues(actual, expected);
+		switch (condition.getOperator())
+		{
+			case FieldExpression.EQUALS:
+				return result == 0;
+			case FieldExpression.NOT_EQUALS:
+				return result != 0;
+			case FieldExpression.LT:
+				return actual != null && expected != null && result < 0;
+			default:
+				return actual != null && expected != null && result > 0;
+		}
+	}
+
+	/**
+	 * Compare two values of the same kind, null being the lowest
+	 */
+	private int compareValues(Object first, Object second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		if (first instanceof Number)
+		{
+			return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+		}
+		if (first instanceof Date)
+		{
+			// a Timestamp never equals a plain Date, so compare the instants
+			return Long.valueOf(((Date)first).getTime()).compareTo(Long.valueOf(((Date)second).getTime()));
+		}
+		return ((String)first).compareTo((String)second);
+	}
+
+	/**
+	 * A workflow instance under evaluation, reading its steps only when a condition needs them
+	 */
+	private class QueryCandidate
+	{
+		private final WorkflowEntry entry;
+		private List currentSteps;
+		private List historySteps;
+
+		QueryCandidate(WorkflowEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		List getCurrentSteps() throws StoreException
+		{
+			if (currentSteps == null)
+			{
+				currentSteps = loadCurrentSteps(entry.getId(), false);
+			}
+			return currentSteps;
+		}
+
+		List getHistorySteps() throws StoreException
+		{
+			if (historySteps == null)
+			{
+				historySteps = loadHistorySteps(entry.getId(), false);
+			}
+			return historySteps;
+		}
 	}
 }
